A refresh can only start when the user pulls the list down, so screens cannot show the refreshing header and trigger a reload from code, such as on first load or after saving. A programmatic `refresh()` is wanted that behaves like a completed pull. It must never start a second refresh while one is already running.

Today the only path into startRefresh is the ACTION_UP branch of onTouchEvent, reached after a drag of at least twice refreshHeight. startRefresh does everything a refresh needs: it sets refreshing, clears noMore, opens the header at refreshHeight with its text, refreshes the footer and calls onRefresh. A screen that wants the same behaviour when it opens or after saving has no way in. It has to call its own loader and get no header feedback. So I am adding a public refresh() that reuses startRefresh rather than copying its steps.

The guard matches what the touch path already relies on: nothing starts while refreshing or loadingMore is set. In that case refresh() returns false and does nothing, so callers can tell whether onRefresh will fire. I deliberately leave refreshEnable out of the guard. Some screens call setRefreshEnable(false) to turn off the pull gesture, and a refresh asked for explicitly in code is a separate decision. I state this in the javadoc.

There is one interaction to handle. refresh() can be called while the user is mid-pull, with pulling set and the gesture routed to onTouchEvent. Later ACTION_MOVE events would resize the header away from refreshHeight, and an ACTION_UP past refreshHeight would call startRefresh a second time, firing onRefresh twice. onInterceptTouchEvent does not help here, because the gesture is already intercepted. So right after the pulling check, onTouchEvent returns true while refreshing and leaves the header alone. On ACTION_UP or ACTION_CANCEL it also clears pulling, so the next gesture starts clean once complete() runs.

Take density 3, where refreshHeight is 150 px. An idle call to refresh() opens the header at 150 px, calls onRefresh once and returns true. A second call before complete() returns false. Now take a user who has dragged 200 px when code calls refresh(). The header jumps to 150 px. If they drag on to 400 px and release, the old lines would make pulled 200, which is at least 150, and a second startRefresh would run. With the new guard the release is consumed, pulling becomes false and onRefresh has fired exactly once. A test should pin down the single onRefresh call in that case and the false return while loadingMore is set.

@@ -174,6 +174,19 @@
     public void onLoadingMore() {
         noMore = false;
         footerChanged();
+    }
+
+    /**
+     * Starts a refresh from code, as a completed pull would: the header opens at refreshHeight and
+     * OnLoadListener.onRefresh is called. Returns false, doing nothing, while a refresh or
+     * load-more is still running. It works even when pulling is turned off by setRefreshEnable.
+     */
+    public boolean refresh() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     private void startRefresh() {
@@ -242,6 +255,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pulling) {
             return super.onTouchEvent(ev);
+        }
+        // A refresh started from code during the pull owns the header now, so the rest of the
+        // gesture is consumed without resizing the header or starting a second refresh.
+        if (refreshing) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                pulling = false;
+            }
+            return true;
         }
         // The drag is halved to give resistance. At density 3, refreshHeight is 150 px, so the
         // finger must travel 300 px down.
